The main menu test only ever continues into one chapter: it sets the highest chapter reached to 2, picks the last entry of the Continue list and checks that the game starts at level 6. A comment claims that chapter 1 starts at level 3, but nothing checks it. Nothing checks chapter 0 through Continue, or that a lower highest chapter gives a shorter list whose last entry is still playable. The test should walk through these Continue cases, each with the same delay and landing checks, so that a wrong chapter-to-level mapping or list length is caught.

Today the Continue part of `newGameContinueAboutBackAndExit` runs once. Stat 14 is set to 2 at the top of the test. `choose(1)` opens Continue, and the test asserts that `items` has three entries. It then presses DOWN twice and FIRE, waits four frames while the scene is still the `CoverScreen`, waits up to four more for `IN_GAME`, and asserts stat 5 equals 2 and `currentLevel` equals 6. That is one point on the chapter-to-level mapping. The comment "as chapter 1 starts at level 3" states a second point that is never exercised. A mapping bug in the first or middle chapter would pass unnoticed, and so would an off-by-one that only shows with a different highest chapter.

The need is coverage of the Continue list as a whole. That means the list length following stat 14 for more than one value, the chosen row deciding the chapter in stat 5, and the level following the chapter. The steps for each case are the same: set the highest chapter, open Continue, check the length, move down, fire, check the cover delay, wait for the game, and check stat 5 and `currentLevel`. Pasting that block four times would make the test unreadable. I will put it into a private static helper beside `choose`, in the same style. It is called `continueTo(chapter, highest)` and carries the assertions the inline block has today. I will also name the level step: a constant `LEVELS_PER_CHAPTER` of 3, next to `IN_GAME`. The expected level becomes `chapter * LEVELS_PER_CHAPTER`, and the comment about levels 3 and 6 moves onto the constant.

I thought about a separate `@Test` method for the Continue cases. The existing test ends by choosing Exit and waiting for the MIDlet context to vanish. JUnit does not fix the order of methods, so a second test would depend on `Harness.boot()` bringing the MIDlet back after it was destroyed, and that still has to be checked. Keeping everything in the one test, which boots once and only exits at the end, avoids that question. The existing pattern of `GameCore.switchScreen(2)` before `choose` already gets back to the title between sections, so I reuse it between the Continue runs.

The helper sets stat 14 itself just before `choose(1)`. Playing chapter 2 may well raise the stored highest chapter. Setting the value right before each run makes the expected list length independent of what the earlier runs stored. The `setStat(14, 2)` at the top of the test stays as it is, with its comment. It is still true, and the About part does not depend on it.

The cases are these. First, `continueTo(2, 2)` replaces the current block exactly: three entries, two DOWNs, stat 5 is 2, level 6. All of today's assertions are kept, and some gain a message. Second, `continueTo(1, 2)` picks a middle entry. It expects three entries, one DOWN, stat 5 equal to 1 and `currentLevel` 3, which pins the claim from the old comment. Third, `continueTo(1, 1)` lowers the highest chapter. The list must then hold two entries, and its last row must still start chapter 1 at level 3. That catches a list built from a fixed length, or a selection that clamps wrongly. Fourth, `continueTo(0, 2)` fires on the first row with no DOWN. It expects stat 5 equal to 0 and `currentLevel` 0, the same level New game later asserts.

With the present lines, the only concrete run is highest 2, chapter 2: `items.length` is 3, stat 5 is 2 and `currentLevel` is 6. With the new lines, that same run gives the same values. The call `continueTo(1, 1)` expects `items.length` 2, one DOWN press, stat 5 equal to 1 and `currentLevel` 3. A build that always listed three chapters would fail the length assertion, and one that computed the level as chapter times 2 would fail with 2 instead of 3.

I assert nothing about `sceneState` in the helper. Only New game is known to start with the intro, and Continue into chapter 0 may legitimately skip it. The cover-delay check of four frames, then within four more, is kept for every run. The delay belongs to the cover, not to the chapter, so each run exercises it once more without a new assumption.

After the last Continue run the test goes on as before, with `GameCore.switchScreen(2)` and `choose(0)` for New game, and later Exit. Neither of those sections changes, and no check anywhere is dropped or loosened.

The main risk is that the about-text section or New game reads stat 14 afterwards. New game comes after the Continue runs, and the last run leaves stat 14 at 2, as today's single run does. Nothing later can observe a different highest chapter than it does now.

@@ -8,6 +8,9 @@
 public class MainMenuTest
 {
 	private static final Harness.Check IN_GAME = new Harness.Check() { public boolean done() { return GameCore.scene instanceof GameScene; } };
+
+	/** levels in one chapter: chapter 1 starts at level 3 and chapter 2 at level 6 */
+	private static final int LEVELS_PER_CHAPTER = 3;
 
 	/** from the title, opens the main menu and picks the row (0 New game, 1 Continue, 2 About, 3 Exit) */
 	private static void choose(int row)
@@ -22,6 +25,31 @@
 			Harness.press(Harness.gameKey(Canvas.DOWN));
 		}
 		Harness.press(Harness.gameKey(Canvas.FIRE));
+	}
+
+	/**
+	 * from the title, with the highest chapter reached set to highest, opens Continue, checks it lists
+	 * chapters 0..highest, picks chapter and checks the game starts there after the cover's delay
+	 */
+	private static void continueTo(int chapter, int highest)
+	{
+		// Stat 14 is the highest chapter reached, set here so earlier runs cannot change the list.
+		GameCore.setStat(14, highest);
+		choose(1);
+		assertEquals("Continue lists chapters 0.." + highest, highest + 1, ((int[]) Harness.field(GameCore.class, "items")).length);
+		// Each DOWN moves the selection one chapter on.
+		for (int i = 0; i < chapter; i++)
+		{
+			Harness.press(Harness.gameKey(Canvas.DOWN));
+		}
+		Harness.press(Harness.gameKey(Canvas.FIRE));
+		// Four frames in, the delayed switch has not happened yet. Within four more it has.
+		Harness.frames(4);
+		assertTrue("the switch waits for the delay", GameCore.scene instanceof CoverScreen);
+		assertTrue(Harness.until(IN_GAME, 4));
+		Harness.frames(2);
+		assertEquals("stat 5 holds the chosen chapter", chapter, GameCore.getStat(5));
+		assertEquals("chapter " + chapter + " starts at its first level", chapter * LEVELS_PER_CHAPTER, Harness.intField(Harness.game(), "currentLevel"));
 	}
 
 	@Test
@@ -51,20 +79,16 @@
 		Harness.press(-8);
 		assertEquals("Back returns to the title", 0, GameCore.state);
 		// Continue lists chapters 0..highest reached; the chosen one starts after the cover's delay
-		choose(1);
-		assertEquals(3, ((int[]) Harness.field(GameCore.class, "items")).length);
-		// Two DOWNs select chapter 2.
-		Harness.press(Harness.gameKey(Canvas.DOWN));
-		Harness.press(Harness.gameKey(Canvas.DOWN));
-		Harness.press(Harness.gameKey(Canvas.FIRE));
-		// Four frames in, the delayed switch has not happened yet. Within four more it has.
-		Harness.frames(4);
-		assertTrue("the switch waits for the delay", GameCore.scene instanceof CoverScreen);
-		assertTrue(Harness.until(IN_GAME, 4));
-		Harness.frames(2);
-		assertEquals(2, GameCore.getStat(5));
-		// Here chapter 2 starts at level 6, as chapter 1 starts at level 3.
-		assertEquals(6, Harness.intField(Harness.game(), "currentLevel"));
+		continueTo(2, 2);
+		// A middle entry starts its own chapter, not the highest one reached.
+		GameCore.switchScreen(2);
+		continueTo(1, 2);
+		// A lower highest chapter gives a shorter list whose last entry is still playable.
+		GameCore.switchScreen(2);
+		continueTo(1, 1);
+		// The first entry is chapter 0 at level 0.
+		GameCore.switchScreen(2);
+		continueTo(0, 2);
 		// New game shows the story, then starts chapter 0 at level 1 with the intro
 		GameCore.switchScreen(2);
 		choose(0);
